An upload of a content URI cannot be stopped once it has been handed to the HTTP body. If the user backs out of a large transfer, the part keeps reading from the content provider and writing to the socket until the end of the file. It keeps reporting progress, and it ends by reporting success.

Add a public `cancel()` that can be called from any thread, before or during the transfer. A cancelled upload should close its stream, stop writing and stop reporting progress. Its completion callback should receive a cancellation error instead of success, so callers can tell an aborted transfer from a finished one.

Today the part's only entry point is `write`. It opens the content URI and hands the stream to `pump`, which installs a writable callback on the sink and calls it once directly. From then on the transfer drives itself. Each time the sink becomes writable, `onWriteable` reads a buffer, writes it and reports progress. It loops for as long as the sink swallows everything. The loop stops only at end of stream, at the declared size, or on an exception. Nothing outside the pump can end it early. The stream, the pending buffer list and the cleanup logic all live inside the anonymous callback, out of reach of any other code.

For a small file this hardly matters. For a large one it does. Take a 3,000,000-byte file. The allocator's minimum is 1,048,576 bytes. After the first buffer the sink may stop accepting data and only resume much later. During that gap a user who wants to abandon the upload has no way to do it. The part resumes, reads the remaining bytes, and finally calls the caller's callback with `null`, which looks exactly like a successful transfer. Progress also keeps flowing to the listener, so any UI bound to it keeps moving.

I want a `cancel()` method on the part itself. The part already owns the stream and the callbacks, and it is the object the caller constructs and adds to the body. The test builds it with `new UriPart(info, (done, total) -> progress.add(done))`, so the constructor and listener shape must stay as they are. Cancellation is an added capability and does not change that shape. I also add `isCancelled()` so a caller can check the state without keeping its own flag.

The main difficulty is threading. `cancel()` will typically be called from the UI thread. The pump runs on whatever thread drives the sink, probably the async server's loop thread. Closing the input stream from the UI thread while `is.read` is running on the other thread would be a data race. Recycling `pending` while `ds.write` is consuming it would be worse. So the actual teardown has to run on the sink's thread. The sink exposes its server through `getServer()`, and posting a runnable there keeps the teardown in order with the writable callbacks. The pump must therefore publish some handle that `cancel()` can trigger. I keep it in a volatile `abort` field, set while a transfer is running. When `abort` runs, it only posts the real stop work to the sink's server.

A volatile flag alone is not enough. Checking `cancelled` at the top of the read loop would catch a cancel made while data is flowing. If the sink is stalled, though, `onWriteable` may not run again for a long time, or at all, and the cancel would just sit there. Posting the stop work handles the stalled case. The flag handles the case where cancel arrives before `abort` has been published. Together they cover every ordering.

That ordering needs care. `cancel()` sets `cancelled` and then reads `abort`. `pump` publishes `abort` and then calls `wc.onWriteable()`, which checks `cancelled` first. Both fields are volatile, so at least one side sees the other's write. If `cancel()` reads `abort` as null, the loop sees the flag on its first pass. If both sides act, the stop work runs twice, so it has to be idempotent.

The idempotency is why I lift the cleanup out of the callback. Today `cleanup()` is a private method of the anonymous `WritableCallback`, and `pending` is a field of it. I move `pending` into a final local of `pump` and turn cleanup into a local `Runnable`. The loop, the error path and the stop work can then all share it. It gets a `done` guard so only the first run acts. Without the guard there is a real hazard. A late stop, posted after the transfer already ended, would call `ds.setWriteableCallback(null)` on a sink that the multipart body has probably moved on to the next part with. That would clobber the next part's callback. With the guard, a late stop finds `done` already true and does nothing. Its `cb.onCompleted` call is swallowed by the existing `reported` guard. The first cleanup also clears `abort`, so a `cancel()` made after completion posts nothing at all.

Why not end the sink from `cancel()`? The sink is the request's connection, and ending it from the UI thread has the same threading problem. It would also tear down state that belongs to the body rather than to this part. Reporting a `CancellationException` through the part's callback fits the existing contract better: that callback already carries failures, and an opening failure is reported the same way. The body probably turns that exception into a failed request and closes the connection itself. That still has to be checked against how the caller handles part errors.

Cancelling before `write` is a separate case. If `cancelled` is already set when `write` is entered, I report the `CancellationException` at once and return. `openInputStream` is never called, so no descriptor is opened only to be closed again. This mirrors how a failure to open the stream is already reported without writing data.

Progress should stop as soon as cancellation is requested, not when the sink thread gets round to the stop work. So `onProgressChanged` also checks the flag. With the 3,000,000-byte example, say cancel arrives after the first 1,048,576 bytes while the sink is stalled. The listener's last value stays 1,048,576. The stream is closed on the sink thread, and the callback gets a `CancellationException` instead of `null`. Today the same scenario runs through all 3,000,000 bytes and reports success.

The error path stays as it is. If a read or write throws, cleanup runs and the caller gets the original exception. Because cleanup now runs on the sink's thread only, a cancel can no longer produce a spurious IOException from a stream closed underneath the reader. So I don't need to rewrite exceptions there.

A few comments change with this. The class header should mention that a transfer can be cancelled and how the outcome is reported. The comment about callbacks being detached moves to the new cleanup runnable and says that repeated runs are harmless. The progress comment should say that nothing is reported after a cancel request. The `CancellationException` import comes from `java.util.concurrent`.

A test should pin down four things. Calling `cancel()` before the body is written yields a `CancellationException` and no progress entries. Calling it after the first progress entry stops the list from growing and still yields a `CancellationException`. Calling it after a successful transfer changes nothing: the callback was already told `null` and is not called again. Calling `cancel()` twice is harmless. The existing test that collects progress for a full upload must keep passing unchanged.

@@ -4,7 +4,9 @@
  * file name. When write opens the stream, pump registers a writable callback that reads buffers
  * until the sink stops accepting them. It resumes each time the sink becomes writable again and
  * reports progress after each write. The transfer ends at end of stream, at the declared size, or
- * on an error, and the outcome is reported once to the caller's callback.
+ * on an error, and the outcome is reported once to the caller's callback. The transfer can be
+ * cancelled from any thread, before or during write; the stream is then closed on the sink's
+ * thread and a CancellationException is reported instead of success.
  */
 package org.quatetix.mc.remotecontrol.utils;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.quatetix.mc.remotecontrol.RCApplication;
 import org.quatetix.mc.remotecontrol.activity.model.FileInfo;
@@ -32,6 +35,10 @@
 
     private final FileInfo file;
     private ProgressListener listener;
+    // Set once cancel is requested; read by the pump on the sink's thread.
+    private volatile boolean cancelled;
+    // Stops the running pump on the sink's thread; only set while a transfer is in progress.
+    private volatile Runnable abort;
 
     public UriPart(FileInfo file, ProgressListener listener) {
         // The length passed here comes from the file size, which also caps how many bytes pump
@@ -46,8 +53,30 @@
         return file == null || file.getName() == null ? "" : file.getName();
     }
 
+    /**
+     * Stops the upload. May be called from any thread, before or during write. The stream is
+     * closed on the sink's thread and the write callback receives a CancellationException; calling
+     * it again, or after the transfer has ended, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Runnable r = abort;
+        if (r != null)
+            r.run();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void write(DataSink sink, CompletedCallback callback) {
+        if (cancelled) {
+            // Cancelled before the transfer started: the stream is never opened and nothing is
+            // written.
+            callback.onCompleted(new CancellationException("upload cancelled"));
+            return;
+        }
         try {
             // pump closes the stream once the transfer ends; it goes on after write returns.
             InputStream is = RCApplication.getAppContext().getContentResolver().openInputStream(file.getPath());
@@ -80,26 +109,41 @@
                 callback.onCompleted(ex);
             }
         };
+        final ByteBufferList pending = new ByteBufferList();
+        // Callbacks are detached before completion is reported, so the sink cannot call back
+        // into this pump afterwards; the buffers are recycled and the stream is closed. Only the
+        // first run acts, so a late cancel cannot detach callbacks the sink has since given to
+        // another part.
+        final Runnable cleanup = new Runnable() {
+            boolean done;
+
+            @Override
+            public void run() {
+                if (done)
+                    return;
+                done = true;
+                abort = null;
+                ds.setClosedCallback(null);
+                ds.setWriteableCallback(null);
+                pending.recycle();
+                StreamUtility.closeQuietly(is);
+            }
+        };
         WritableCallback wc = new WritableCallback() {
             // The minimum allocation is the file size, capped at 1 MiB; for a 3,000,000-byte file
             // it is 1,048,576.
             final Allocator a = new Allocator().setMinAlloc((int) Math.min(1024 * 1024, max));
-            final ByteBufferList pending = new ByteBufferList();
             int totalRead = 0;
-
-            // Callbacks are detached before completion is reported, so the sink cannot call back
-            // into this pump afterwards; the buffers are recycled and the stream is closed.
-            private void cleanup() {
-                ds.setClosedCallback(null);
-                ds.setWriteableCallback(null);
-                pending.recycle();
-                StreamUtility.closeQuietly(is);
-            }
 
             @Override
             public void onWriteable() {
                 try {
                     do {
+                        if (cancelled) {
+                            cleanup.run();
+                            cb.onCompleted(new CancellationException("upload cancelled"));
+                            return;
+                        }
                         if (!pending.hasRemaining()) {
                             ByteBuffer b = a.allocate();
                             // Never reads past the declared size: with 100 bytes left and a 1 MiB
@@ -107,7 +151,7 @@
                             long read = Math.min(max - totalRead, b.capacity());
                             int found = is.read(b.array(), 0, (int) read);
                             if (found == -1 || totalRead == max) {
-                                cleanup();
+                                cleanup.run();
                                 cb.onCompleted(null);
                                 return;
                             }
@@ -124,9 +168,25 @@
                         onProgressChanged(totalRead);
                     } while (!pending.hasRemaining());
                 } catch (Exception e) {
-                    cleanup();
+                    cleanup.run();
                     cb.onCompleted(e);
                 }
+            }
+        };
+        // A cancel from another thread is carried over to the sink's thread, so the stream is
+        // never closed while the pump is reading from it. A cancel made before this point is
+        // caught by the flag check at the top of the first onWriteable.
+        final Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                cleanup.run();
+                cb.onCompleted(new CancellationException("upload cancelled"));
+            }
+        };
+        abort = new Runnable() {
+            @Override
+            public void run() {
+                ds.getServer().post(stop);
             }
         };
         // Both callbacks are set before the first write, so a close during that write still
@@ -140,9 +200,10 @@
 
     private void onProgressChanged(int progress) {
         try {
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 // Progress is the running total of bytes read against the file size; a listener
-                // exception is logged and does not stop the transfer.
+                // exception is logged and does not stop the transfer. Nothing is reported once
+                // cancel has been requested.
                 listener.onProgress(progress, this.file.getSize());
             }
         } catch (Throwable e) {
